Binding a device management row to a view of the wrong type gives a misleading error: usually a missing child view, otherwise a bare cast failure after every lookup. Report the wrong root type immediately, naming the type received, so a mismatched layout is quick to diagnose.

Today bind starts with the child lookups and treats rootView as a ConstraintLayout only in the final return, once all seven children are found. The type of the root is the most basic thing that can be wrong with the argument, yet it is the last thing examined. A view from another layout most likely lacks the first id, so the failure blames a child when the real mistake is the view that was handed in.

Take a LinearLayoutCompat with none of the row's ids. At present the action layout lookup fails first and the missing-view exception names that id, which sends the reader looking for a hole in the row layout. With the root checked first, the same call throws a ClassCastException whose message ends in androidx.appcompat.widget.LinearLayoutCompat. If that LinearLayoutCompat does hold all seven children, the present code already ends in a ClassCastException from the cast; the type stays the same and only the message and the moment change.

I keep ClassCastException rather than switching to IllegalArgumentException, because the existing comment already promises it for a root of another type and some caller may rely on that. The one difference in exception type is for a root that is both of the wrong type and short of a child: it moves from the missing-view exception to ClassCastException, which is the point of the work. Moving the bare cast to the top would fix the order too, but an explicit message says what the row expects. The comment beside the return describes the late cast, so it has to go, and the method's documentation should state the new order.

An instanceof check still accepts subclasses of ConstraintLayout, as the cast does. A null root fails the check and then throws NullPointerException at getClass, so it is not passed off as a type mismatch. DeviceManagementChangeSectionViewHolder binds its itemView, which is probably this row's own root, so it should be unaffected. Tests should pin down a wrong root without children, a wrong root with all of them, and a ConstraintLayout missing one child, which must still get the missing-view exception.

@@ -99,9 +99,19 @@
     /**
      * Lookups run in field order: action layout, last used, remove, switch, name, notification
      * status, separator. Only the first missing id is reported.
+     *
+     * <p>The root type is checked before any lookup. A root that is not a ConstraintLayout throws
+     * ClassCastException naming the type received, even when children are missing as well.
      */
     @NonNull
     public static DeviceManagementRowBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported as such, not as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Device row root must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Each failed lookup breaks out with the id of the first missing view.
         int id;
         missingId: {
@@ -151,11 +161,8 @@
                 break missingId;
             }
 
-            // The root is cast only after all seven children are found. A root of another type
-            // then throws ClassCastException rather than the missing-view exception.
-            return new DeviceManagementRowBinding((ConstraintLayout) rootView, actionLayout,
-                    lastUsedText, removeButton, switchMaterial, nameTitle, notificationStatus,
-                    separator);
+            return new DeviceManagementRowBinding(root, actionLayout, lastUsedText, removeButton,
+                    switchMaterial, nameTitle, notificationStatus, separator);
         }
         // getResourceName gives "package:type/entry", e.g. "<package>:id/device_management_switch"
         // for a missing switch.
